The customer detail screen has no way back to the full list once a user ID has been searched. Clearing the box and pressing search only shows the "请输入用户ID" toast, and the filtered list stays. Searching also works only from the on-screen button, and stray spaces around a pasted ID are sent to the server unchanged, which can make a search miss. Searching should also work from the keyboard's search/enter key and send the trimmed ID. Clearing the box and searching again should bring back the unfiltered list. The toast should appear only when there is no filter to clear.

Today the activity loads the list once in `initData` with `username` still null. After that the only way to change the request is the click handler for `R.id.search`. That handler reads `usernameedit`, shows a toast and returns if the text is empty, and otherwise stores the raw text in `username` and calls `getData`. Because `username` can never go back to null, the first successful search fixes the screen on a filtered view for the rest of its life. The field comment states this outright: `username` "stays null until the first non-empty search and is left unchanged when a search is rejected". Nothing in the file offers a way to reset it.

The obvious fix is an explicit clear control, but the layout offers no such view that I can bind to. Adding one would mean touching resources outside this class. A more natural reading of the user's intent is already in the code: an empty box plus a search press currently does nothing useful. I will give that gesture a meaning. If a filter is active, an empty search drops it by setting `username` back to null and reloading. If no filter is active there is nothing to clear, so the existing toast stays exactly as it is. That keeps the rejected-search behaviour for a fresh screen and repurposes only the case that today is a dead end.

Resetting `username` to null rather than to an empty string matters. `getData` always puts both `type` and `username` into the map, so a null `username` produces the very same request that `initData` sends on first load. I do not change what the server receives for the unfiltered case. An empty string could mean something different to the endpoint, so I avoid it.

Trimming is the second part of the same search path. `TextUtils.isEmpty` on the raw text treats "   " as non-empty, so whitespace alone is currently sent as a user ID. " 1001 " is sent with its spaces too. I will trim once, then test emptiness on the trimmed value and store that value. Whitespace-only input then falls into the clear-or-toast branch, and padded IDs go out clean. This does change what is posted for padded input. That is the point, and the task names it.

Keyboard search is the third part. I move the click logic into a private `search()` method so that the button and the editor action share one path and cannot drift apart. In `initView` I give `usernameedit` the IME search action and an `OnEditorActionListener`. It calls `search()` for `IME_ACTION_SEARCH`, and also for a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and some other action id. I return true only when I handle it, so other keys pass through. The ID box is probably single-line already. I still call `setSingleLine(true)`, because a multi-line field would turn the action key into a newline and the listener would never see the search action.

After a search the soft keyboard would otherwise stay up and cover the list. So `search()` hides it through `InputMethodManager`, using the edit's window token. `getSystemService` can in principle return null, so I check it before use. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of them are platform classes.

The click handler keeps its `@OnClick({R.id.search})` signature and name. The generated binding calls `target.onClick(p0)`, so it must still compile and dispatch the same way. Only its body shrinks to a call to `search()`. `KeHuFragment` only starts the activity with an intent carrying `type`, and nothing about that changes.

Here are two worked examples. First, the user types " 1001 " and presses the button. Today `username` becomes " 1001 " and that string is posted. With the change it becomes "1001". Second, the user then empties the box and presses search. Today the toast appears, `username` stays "1001" and the filtered rows remain. With the change `username` becomes null and the request carries `type` plus a null `username`, identical to the first load. `onSuccess` then replaces the adapter contents with the full list via `setRefreshBean`. On a fresh screen where `username` is still null, an empty search still shows "请输入用户ID" and sends nothing.

There are some edge cases. Repeating the same ID just reloads, which is harmless and acts as a refresh. Clearing twice in a row is the same: the first clear sets null and reloads, and the second hits the null branch and shows the toast. That is right, because there is nothing left to clear. The enter key fires `ACTION_DOWN` and `ACTION_UP`. I act only on down, so one press makes one request.

Three comments become false and need rewriting. The class header says each valid search stores the id, and does not mention clearing or the keyboard. The field comment says `username` never returns to null. The click handler comment says empty input always leaves the list and `username` as they were. I rewrite each to describe the new rules.

A test should pin down four things. An empty search with no prior filter shows the toast and sends no request. An empty search after a filter resets `username` to null and posts the same map as the initial load. Padded input is posted trimmed. An IME search action and the button lead to the same request.

@@ -1,15 +1,22 @@
 /*
  * Shows a list from "/api/member/customerInfo", filtered by the "type" intent extra and an
- * optional user id typed into a search box. initData loads once with no id. Each valid search
- * stores the id and reloads, and every response replaces the adapter's contents.
+ * optional user id typed into a search box. initData loads once with no id. A search runs from
+ * the search button or the keyboard's search/enter key and uses the trimmed input: a non-empty id
+ * is stored and reloaded, while an empty box clears an active id filter and reloads the
+ * unfiltered list. Every response replaces the adapter's contents.
  */
 package com.ixvoro.newzhongchou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +41,8 @@
     @BindView(R.id.usernameedit)
     EditText usernameedit;
     /**
-     * Last searched id. It stays null until the first non-empty search and is left unchanged when
-     * a search is rejected.
+     * Current id filter, or null while the list is unfiltered. A non-empty search sets it, an
+     * empty search while it is set resets it to null, and a rejected search leaves it unchanged.
      */
     String username;
     private KeHuDetailAdapter dataadapter;
@@ -52,6 +59,22 @@
         listview.setEmptyView(emptyView);
         dataadapter = new KeHuDetailAdapter(this);
         listview.setAdapter(dataadapter);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        usernameedit.setSingleLine(true);
+        usernameedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,15 +107,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Empty input shows a toast and returns, so the previous list and username stay as
-                // they were.
-                if (TextUtils.isEmpty(usernameedit.getText().toString())) {
-                    ToastUtil.show("请输入用户ID");
-                    return;
-                }
-                username = usernameedit.getText().toString();
-                getData();
+                search();
                 break;
         }
     }
+
+    private void search() {
+        String input = usernameedit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (username == null) {
+                // Nothing is filtered yet, so there is nothing to clear: show a toast and keep the
+                // current list.
+                ToastUtil.show("请输入用户ID");
+                return;
+            }
+            // Clearing the box drops the id filter and reloads the same unfiltered list that
+            // initData loads.
+            username = null;
+        } else {
+            username = input;
+        }
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0);
+        }
+    }
 }
